The argument validation in the function call node is written out by hand four times. The outer constructor checks the name node, the array and each element. The name node's constructor repeats the same null check. Each copy spells out its own throw and its own "…がnullです。" message. A future change to these checks, or to the message wording, has to be made in every copy. Please fold the checking and copying into one place. Every exception type, message text and check order callers see today must stay exactly the same. The fields should also be clearly fixed once the node is built.

The outer constructor of FunctionExpressionNode does three things before it stores anything. It rejects a null functionName, rejects a null arguments array, and walks the array to reject any null element. Each rejection is an if statement followed by a throw of NullPointerException, and each message is a parameter name glued to "がnullです。". The nested FunctionNameNode constructor opens with the same pattern for name, and only then applies the identifier check. That makes four hand-written throws of the same shape. The only thing that varies between them is the label in the message.

This matters because the message format is effectively part of the node's contract. The parser builds these nodes from the syntax tree, and anything that reports construction failures sees these exact strings. If someone changes the wording, or swaps the exception type to match another node, they have to find every copy. The element check is the easiest one to miss, because it builds its label from the loop index.

The constructor also mixes two jobs in one block: validating the arguments and taking the defensive copy. The copy, arguments.clone(), sits two statements after the loop, with a comment explaining that the copy is shallow. Validating and copying the array is one operation. Once it is a single step, the constructor body is just two assignments, one per field.

I plan two private static helpers on FunctionExpressionNode. The first, checkNotNull, takes a value and a label. It throws NullPointerException with the label followed by "がnullです。" when the value is null, and otherwise returns the value. Returning the value lets the constructors write the check and the assignment as one expression. It is generic over the value's type, so assigning a FunctionNameNode or a String needs no cast. Generics are safe to use here. The existing arguments.clone() already relies on typed array clones, so the code is at least at the language level that has them.

The second helper, copyArguments, checks the array itself under the label "arguments", then each element under "arguments[" + i + "]", and returns the clone. The shallow-copy comment moves with the clone, because that is where it stays true.

I considered using java.util.Objects.requireNonNull with a prebuilt message instead of a local helper. It would remove the if statements, but the "がnullです。" suffix would still be repeated at every call site. It also needs a newer platform than the file otherwise shows it relies on. A local helper keeps the suffix in exactly one spot.

I also looked at merging the name node into the argument array, since getChildren already builds that combined view. That would change how compile walks the arguments and how getChildren allocates its result. That is a larger structural change with nothing to gain for the duplication at hand, so I am leaving compile and getChildren as they are.

The nested class is declared inside the outer class, so it can call the outer class's private static checkNotNull without qualification. FunctionNameNode's constructor becomes one checkNotNull call assigned to a local, followed by the unchanged identifier test, then the field assignment. The order of checks there is unchanged: null first, then format. So FunctionNameNode(null) still throws NullPointerException with "nameがnullです。", and FunctionNameNode("1f") still throws IllegalArgumentException with "nameが識別子の形式ではありません。".

The order of checks in the outer constructor must also survive, because a caller passing two bad inputs sees only the first failure. Today functionName is checked before arguments. In the new constructor, this.functionName is assigned through checkNotNull first, and this.arguments through copyArguments second. Java evaluates these statements in order, so the name is still checked first. Inside copyArguments the array check precedes the loop, and the loop runs from index 0 upward, exactly as the current loop does.

Two examples. Suppose a caller passes the name node for "max" and an array holding x followed by null. Today the loop reaches i equal to 1 and throws NullPointerException with "arguments[1]がnullです。". With the helpers, copyArguments reaches the same index and checkNotNull throws the same type with the label "arguments[1]" and the same suffix, so the text is again "arguments[1]がnullです。". Now suppose a caller passes null for both parameters. Today the first if fires with "functionNameがnullです。". The new first statement fires on the same value with the same text, and the arguments are never looked at.

One small cost comes with this. The label "arguments[" + i + "]" is now built for every element, not only for the failing one, because it is an argument to checkNotNull. Argument lists in an expression language are short, and construction happens once per parse, so I accept a few short strings per call node in exchange for a single throw site. The successful path produces the same node as before: the name node is stored, and a clone of the array is stored. getChildren therefore still returns the name followed by the arguments, and compile still emits every argument's commands and then one FunctionCallCommand with the argument count.

While I am touching the fields, I am making functionName, arguments and the nested name final. Nothing in the class reassigns them after construction. Marking them final states the intent and lets the compiler enforce it. Other files only reach these through the constructors, getName and getChildren, so this is invisible to them. The header comment still correctly says that the constructor rejects a null name, a null array or any null element and keeps its own copy. It needs no change.

A test should pin the exact exception type and message for each case. That means a null function name, a null array, a null element at a middle index, a null name string and a non-identifier name string, with the first failing check winning when several inputs are bad. It should also confirm that changing the caller's array after construction does not change getChildren, so the copy still happens through the helper.

@@ -23,10 +23,10 @@
 public final class FunctionExpressionNode extends AbstractNode implements OperandNode {
 
     /** 関数名 */
-    private FunctionNameNode functionName;
+    private final FunctionNameNode functionName;
 
     /** 引数 */
-    private OperandNode[] arguments;
+    private final OperandNode[] arguments;
 
     /**
      * コンストラクタ
@@ -35,18 +35,9 @@
      * @param arguments 引数
      */
     public FunctionExpressionNode(FunctionNameNode functionName, OperandNode[] arguments) {
-        if (functionName == null)
-            throw new NullPointerException("functionNameがnullです。");
-        if (arguments == null)
-            throw new NullPointerException("argumentsがnullです。");
-        for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] == null)
-                throw new NullPointerException("arguments[" + i + "]がnullです。");
-        }
-        this.functionName = functionName;
-        // Shallow copy: later changes to the caller's array do not reach the node, but the
-        // argument nodes themselves are shared.
-        this.arguments = arguments.clone();
+        // The name is checked before the arguments, so it wins when both are bad.
+        this.functionName = checkNotNull(functionName, "functionName");
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -84,13 +75,42 @@
     }
 
     /**
+     * 値がnullでないことを検査します。
+     * 
+     * @param value 検査する値
+     * @param name 例外メッセージに使う名前
+     * @return 検査した値
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null)
+            throw new NullPointerException(name + "がnullです。");
+        return value;
+    }
+
+    /**
+     * 引数配列とその要素を検査し、配列の複製を返します。
+     * 
+     * @param arguments 引数
+     * @return 引数配列の複製
+     */
+    private static OperandNode[] copyArguments(OperandNode[] arguments) {
+        checkNotNull(arguments, "arguments");
+        for (int i = 0; i < arguments.length; i++) {
+            checkNotNull(arguments[i], "arguments[" + i + "]");
+        }
+        // Shallow copy: later changes to the caller's array do not reach the node, but the
+        // argument nodes themselves are shared.
+        return arguments.clone();
+    }
+
+    /**
      * 関数名ノード
      * <p />
      */
     public static final class FunctionNameNode extends AbstractNode {
 
         /** 関数名 */
-        private String name;
+        private final String name;
 
         /**
          * コンストラクタ
@@ -98,13 +118,12 @@
          * @param name 関数名
          */
         public FunctionNameNode(String name) {
-            if (name == null)
-                throw new NullPointerException("nameがnullです。");
+            String checked = checkNotNull(name, "name");
             // The name must be a letter or underscore followed by letters, digits or underscores,
             // so "max" passes and "1f" throws.
-            if (!Validator.isIdentifier(name))
+            if (!Validator.isIdentifier(checked))
                 throw new IllegalArgumentException("nameが識別子の形式ではありません。");
-            this.name = name;
+            this.name = checked;
         }
 
         /**
